The program loader can only load programs of the default service. The service code used for the program lookup and for the recommendations request is always taken from the default service. A screen that shows a program from another service therefore either cannot use this loader, or gets the wrong program and recommendations built for the wrong service. Callers should be able to name the service a program belongs to, and the lookup and the related programs should both use that service. Existing callers that pass only a context and a program id must keep today's behaviour.

Today `loadInBackground` calls `Service.getCode(Service.sDefaultService)` in two places. It does so once to fetch the program through `ReplayProvider.getProgram`, and again as the third argument of the recommendations URL. The only inputs the loader keeps are the context and `mProgramId`. Nothing a caller passes can change the service, so the loader is tied to the default service. The static field is also read twice, so the two calls could in principle see different services if the default changed while the load was running.

I want a second constructor that takes a `Service` next to the program id and stores it in a new public field `mService`, in the same style as `mProgramId`. The existing two-argument constructor delegates to it with `null`. A null service means "use the default service", and I resolve it when the load runs, not when the loader is built. The existing constructor read `Service.sDefaultService` only inside `loadInBackground`, and it may well be set after a loader has been created. If I copied the default into the field inside the constructor, I would change when that value is read for existing callers. Resolving it late keeps them exactly as they are.

Inside `loadInBackground` I compute the service code once through a small private resolver and pass it to both the provider call and the recommendations request. This fixes the double read as well: the program and its related programs always come from the same service. The recommendations request is long and depends on that code. I move it into a private `loadRelatedPrograms(serviceCode, program)` method that returns the parsed list. The calling block stays short and keeps its two responsibilities: creating `mExtra` on demand and the null check before `addAll`. The Locale.US comment moves with the format call, because it explains the `%4$d` argument there. The URL template, its parameter order, the platform, the rating code and the `ProgramsParser` all stay character for character the same, so the server sees the same request shape.

I considered adding a setter instead of a constructor argument. A loader is created for one request and then reused by the loader manager, so a mutable service that changes after start would be confusing. Taking it at construction matches how `mProgramId` works. I also considered passing a service code string, but `Service.getCode(Service)` is already the way this file turns a service into a code, and taking the `Service` keeps that conversion in one place.

There are few edge cases. A null service passed explicitly behaves like the old constructor. The null-program path is untouched: when `getProgram` returns null, no recommendations request is made and null is returned. The recommendation right check and the on-demand creation of `mExtra` keep their current order. The header comment says the loader works on "the default service", which will no longer be true in general, so I rewrite it to describe the passed service with the default as the fallback.

Take `new ProgramLoader(context, 42)`. Today it looks up program 42 under `Service.getCode(Service.sDefaultService)`, and if the program has the recommendation right, it requests `.../services/<default code>/programs/42/recommendations/programs?type=vi&csa=<rating>`. After the change, `mService` is null, the resolver returns `Service.sDefaultService`, and both the lookup and the URL are the same as before. Now take `new ProgramLoader(context, s, 42)` for some other service `s`. Today no such constructor exists. After the change, the lookup uses `Service.getCode(s)`, and so does the services segment of the recommendations URL.

A test should check three things. The two-argument constructor produces the same provider call and URL as before. The three-argument constructor uses the given service's code in both places. A null program still skips the recommendations request.

@@ -1,5 +1,6 @@
 /*
- * Loads one program of the default service by id. When the program grants the recommendation
+ * Loads one program by id, from the service given to the constructor or, when none is given,
+ * from the default service at load time. When the program grants the recommendation
  * right, it also adds related programs fetched from the middleware recommendations endpoint. That
  * request is built from the middleware base url, the platform, the service code, the program id
  * and the current content rating code, and is parsed with ProgramsParser. A null program is
@@ -26,16 +27,28 @@
 
 public class ProgramLoader extends AbstractAsyncTaskLoader<Program> {
     public long mProgramId;
+    public Service mService;
 
     public ProgramLoader(Context context, long programId) {
+        this(context, null, programId);
+    }
+
+    /**
+     * @param service the service the program belongs to, or null to use the default service
+     *                at load time.
+     */
+    public ProgramLoader(Context context, Service service, long programId) {
         super(context);
 
+        mService = service;
         mProgramId = programId;
     }
 
     @Override
     public Program loadInBackground() {
-        Program program = ReplayProvider.getProgram(Service.getCode(Service.sDefaultService), mProgramId);
+        // The code is computed once so the program and its related programs share one service.
+        String serviceCode = Service.getCode(resolveService());
+        Program program = ReplayProvider.getProgram(serviceCode, mProgramId);
         if (program != null) {
             if (program.hasFunctionalityRight(Program.Extra.FunctionalityRight.RECOMMENDATION)) {
                 // Extra is created on demand because the related programs are stored in it.
@@ -43,14 +56,7 @@
                     program.mExtra = new Program.Extra();
                 }
 
-                // Locale.US keeps the %4$d program id in ASCII digits whatever the device locale.
-                List<Program> relatedPrograms = MediaTrackExtKt.downloadAndParse(new Request.Builder().url(String.format(Locale.US, "%1$s/platforms/%2$s/services/%3$s/programs/%4$d/recommendations/programs?type=vi&csa=%5$s",
-                        WebServices.getMiddlewareBaseUrl(),
-                        WebServices.getPlatform(),
-                        Service.getCode(Service.sDefaultService),
-                        program.mId,
-                        M6ContentRatingManager.sInstance.getRating().getCode()))
-                        .get().build(), new ProgramsParser());
+                List<Program> relatedPrograms = loadRelatedPrograms(serviceCode, program);
 
                 // A null parse result leaves the program without related programs instead of
                 // failing the load.
@@ -61,4 +67,19 @@
         }
         return program;
     }
+
+    private Service resolveService() {
+        return mService != null ? mService : Service.sDefaultService;
+    }
+
+    private List<Program> loadRelatedPrograms(String serviceCode, Program program) {
+        // Locale.US keeps the %4$d program id in ASCII digits whatever the device locale.
+        return MediaTrackExtKt.downloadAndParse(new Request.Builder().url(String.format(Locale.US, "%1$s/platforms/%2$s/services/%3$s/programs/%4$d/recommendations/programs?type=vi&csa=%5$s",
+                WebServices.getMiddlewareBaseUrl(),
+                WebServices.getPlatform(),
+                serviceCode,
+                program.mId,
+                M6ContentRatingManager.sInstance.getRating().getCode()))
+                .get().build(), new ProgramsParser());
+    }
 }
